On the appointment screen, the address, telephone and fax under the branch field can belong to a different branch than the one chosen. If the chosen branch has no entry in the address list, the previous branch's details stay on show and are carried to the success screen. If the branch name arrives before the address list, the details are never filled in, and a missing list crashes the screen. The details should always match the chosen branch, whichever arrives first, and be blank and hidden when there are none. A customer could otherwise visit the wrong branch.

The branch case does four things when a name arrives: it writes the name into the field, clears the field's error, makes the divider and address block visible, and walks the address list looking for the selected code. The three detail fields are only written inside the match. Nothing handles the walk finding no match, so the block is made visible whether or not there is anything correct to put in it.

That is the first fault. Say the list holds one entry with code A01, address "1 High Street". Choosing A01 fills the block properly. If the customer then picks a branch with code A09, which has no entry, the present lines show the new name above "1 High Street", because the loop passes over A01 and leaves the old text alone. The form now contradicts itself.

The mistake does not stay on the form. On a result with code 200, the address, fax and telephone for the success model are taken from the text of those same three fields. In the A09 example the model gets the new branch name together with "1 High Street". That is the page a customer is most likely to keep, so the stale text matters more there than on the form.

The second fault is about order. The address list reaches the activity only in the configuration case, which stores it and does nothing else with it. If the name is delivered first, the loop runs over whatever the activity holds at that moment. With an empty list the block appears blank and stays blank after the addresses come in; with a null list the call to size throws a NullPointerException.

This order is realistic. The activity registers the branch name observer before the branch configuration observer, and LiveData hands its held value to a new observer. If the view model survives while the screen is created again, the kept name probably arrives before the kept configuration. A fresh selection normally comes later, which explains why the simple path works.

Both faults have one cause: the block depends on the selected code and on the address list, yet it is computed only when one of them changes, and only for the successful outcome. I want a single routine that derives the whole block from the current state, covering match and no match, and I want it to run from both the branch case and the configuration case.

A smaller remedy would be to blank the three fields just before the loop. That cures the stale address but leaves the block visible and empty, and does nothing about the order problem. Copying the loop into the configuration case would cure the order problem at the price of two loops that must agree. Deriving the block in one place is more code than either, but it leaves no second version to drift.

When nothing matches, I both empty and hide the block. Hiding alone is not enough, because the success model reads the field text regardless of visibility and would still pick up the old address. Emptying alone leaves a divider and a blank area. With both, the A09 example gives the new name, no block, and empty strings for address, telephone and fax in the success model.

The lookup has to keep one existing detail: with duplicate codes the last matching entry fills the fields, since the present loop has no early exit. I scan from the end and stop at the first hit, which picks the same entry. With codes A01, A02, A01 and A01 selected, the present loop writes index 0 and then index 2; the new scan goes straight to index 2.

The configuration case needs a guard against showing too much. The block is meant to become visible only once a branch name has arrived, so a configuration landing on an untouched form must not reveal it, even if the activity already holds some code. The lookup therefore reports no match while the view model's branch value is null. It does the same for a null code or a null list, and this is what removes the crash.

I recompute only where the address list is actually replaced. A configuration whose address list is null or empty leaves the earlier list in place, so the block would come out the same anyway. If a replacement list no longer holds the selected code, the block is cleared, which is correct because the old details are no longer backed by the list.

Reading the block for the success model is the third operation on the same three fields, next to filling and clearing. I move it beside those two, so that all three name the same fields and a later addition to the block is hard to miss in one of them. The text is still trimmed and goes to the same setters, and the date, time and branch name are collected as they are now.

One limit remains. The match depends on the selected code held by the activity, and whether that code is restored when the screen is created again still has to be checked there. If it is not, the block stays hidden after recreation until the branch is chosen again. That is less than ideal, but it is honest, whereas the present comparison would throw on a null code as soon as the list has an entry.

Tests should pin down the A01 then A09 sequence, checking empty fields, a hidden block and empty details in the success model. They should also deliver the name before the configuration, once with a null list and once with an empty one, and expect the block to fill when the addresses arrive. Two more cases are worth having: a configuration with no branch name leaves the block hidden, and duplicate codes still resolve to the last entry.

@@ -6,6 +6,10 @@
  * the activity, which BranchSelectionListener and the branch case then read. A result with code
  * 200 gathers the shown address, contact numbers, time, date and branch into a success model and
  * replaces this screen with the success screen.
+ *
+ * The address block (address, telephone and fax) always describes the selected branch. It is
+ * worked out again when a branch name arrives and when a new address list arrives, in either
+ * order, and it is emptied and hidden while no address matches the selected branch.
  */
 package com.lorsatix.promotions.ui;
 
@@ -26,6 +30,11 @@
 
 public final class MakeAppointmentObserver implements Observer
 {
+    /**
+     * Result of the address lookup when no address belongs to the selected branch.
+     */
+    private static final int NO_ADDRESS = -1;
+
     public final MakeAppointmentActivity activity;
     /**
      * Fixed at construction; 0 to 3 select the named cases and every other value falls through to
@@ -50,23 +59,11 @@
                 String branchName = (String) value;
                 activity.binding.branchOrSubbranch.getTextInputEditTextView().setText(branchName);
                 activity.binding.branchOrSubbranch.hideError();
-                // The divider and address block only become visible once a branch name has
-                // arrived.
-                activity.binding.divider.setVisibility(View.VISIBLE);
-                activity.binding.llAddress.setVisibility(View.VISIBLE);
-                // Every address is scanned with no early exit, so with duplicate codes the last
-                // match fills the fields, and with no match the fields keep their previous text.
-                // selectedBranchValue is already set here because the selection listener stores it
-                // before posting the name.
-                for (int i = 0; i < activity.addressModelList.size(); i++)
-                {
-                    if (activity.selectedBranchValue.equals(activity.addressModelList.get(i).getCode()))
-                    {
-                        activity.binding.branchAddress.setText(activity.addressModelList.get(i).getAddressOne());
-                        activity.binding.branchTel.setText(activity.addressModelList.get(i).getTel());
-                        activity.binding.branchFax.setText(activity.addressModelList.get(i).getFaxNubmer());
-                    }
-                }
+                // For a fresh choice selectedBranchValue is already set here, because the
+                // selection listener stores it before posting the name. The addresses may still be
+                // missing when the name arrives first; the configuration case then fills the
+                // block.
+                refreshAddressBlock();
                 return;
             }
             case 2:
@@ -85,6 +82,9 @@
                 if (branchListModel.getAddressModelList() != null && branchListModel.getAddressModelList().size() > 0)
                 {
                     activity.addressModelList = branchListModel.getAddressModelList();
+                    // A branch may have been chosen before these addresses arrived, or may have no
+                    // entry among them any more.
+                    refreshAddressBlock();
                 }
                 activity.branchConfig = branchListModel;
                 return;
@@ -106,9 +106,6 @@
                 if (makeAppointmentModel != null && 200 == makeAppointmentModel.getCode())
                 {
                     String refId = makeAppointmentModel.getData().value;
-                    String address = activity.binding.branchAddress.getText().toString().trim();
-                    String branchFax = activity.binding.branchFax.getText().toString().trim();
-                    String branchTel = activity.binding.branchTel.getText().toString().trim();
                     String time = activity.viewModel.getSelectedTime().getValue();
                     Editable editable = activity.binding.date.getTextInputEditTextView().getText();
                     // Throws NullPointerException when the date field has no text object, before
@@ -118,12 +115,10 @@
                     String branch = activity.viewModel.getBranchValue().getValue();
                     MakeAppointmentSuccessModel makeAppointmentSuccessModel = new MakeAppointmentSuccessModel();
                     Bundle bundle = new Bundle();
-                    makeAppointmentSuccessModel.setSelectAddress(address);
+                    copyAddressBlock(makeAppointmentSuccessModel);
                     makeAppointmentSuccessModel.setSelectDate(dateorTime);
                     makeAppointmentSuccessModel.setSelectTime(time);
                     makeAppointmentSuccessModel.setSelectBranchName(branch);
-                    makeAppointmentSuccessModel.setSelectFaxNumber(branchFax);
-                    makeAppointmentSuccessModel.setSelectTelNubmer(branchTel);
                     // The entry point is read from comeing_from and falls back to
                     // extra_ft_entry_point when that is empty; for example, extras holding only
                     // extra_ft_entry_point = X give X, and extras holding neither give an empty
@@ -146,6 +141,63 @@
         }
     }
 
+    /**
+     * Brings the address block in line with the selected branch: a matching address is written
+     * and shown, and without one the block is emptied and hidden.
+     */
+    private void refreshAddressBlock()
+    {
+        int index = findSelectedAddress();
+        if (index == NO_ADDRESS)
+        {
+            clearAddressBlock();
+            return;
+        }
+        activity.binding.branchAddress.setText(activity.addressModelList.get(index).getAddressOne());
+        activity.binding.branchTel.setText(activity.addressModelList.get(index).getTel());
+        activity.binding.branchFax.setText(activity.addressModelList.get(index).getFaxNubmer());
+        activity.binding.divider.setVisibility(View.VISIBLE);
+        activity.binding.llAddress.setVisibility(View.VISIBLE);
+    }
+
+    private int findSelectedAddress()
+    {
+        // Without a branch name nothing has been chosen yet, so the block must stay hidden even
+        // when the addresses are already here.
+        if (activity.viewModel.getBranchValue().getValue() == null
+                || activity.selectedBranchValue == null || activity.addressModelList == null)
+        {
+            return NO_ADDRESS;
+        }
+        // Scanned from the end, so with duplicate codes the last match is the one used.
+        for (int i = activity.addressModelList.size() - 1; i >= 0; i--)
+        {
+            if (activity.selectedBranchValue.equals(activity.addressModelList.get(i).getCode()))
+            {
+                return i;
+            }
+        }
+        return NO_ADDRESS;
+    }
+
+    private void clearAddressBlock()
+    {
+        // The texts are emptied as well as hidden because copyAddressBlock reads them whether or
+        // not the block is visible.
+        activity.binding.branchAddress.setText("");
+        activity.binding.branchTel.setText("");
+        activity.binding.branchFax.setText("");
+        activity.binding.divider.setVisibility(View.GONE);
+        activity.binding.llAddress.setVisibility(View.GONE);
+    }
+
+    private void copyAddressBlock(MakeAppointmentSuccessModel successModel)
+    {
+        successModel.setSelectAddress(activity.binding.branchAddress.getText().toString().trim());
+        successModel.setSelectTelNubmer(activity.binding.branchTel.getText().toString().trim());
+        successModel.setSelectFaxNumber(activity.binding.branchFax.getText().toString().trim());
+    }
+
     public MakeAppointmentObserver(MakeAppointmentActivity activity, int type)
     {
         this.type = type;
